The share button can only share the page URL itself. That is often the wrong link, for example a page carrying session or tracking parameters, or an in-app page with a public counterpart. The page settings should allow a separate link for sharing, and fall back to the page URL when none is given.

Today the entity carries a needShare flag and nothing else about sharing. When the flag is on, the fragment passes mPageEntity.getPageUrl() to mNavControl.showShareBtn, so whatever URL is loaded is also the URL that gets shared. Nothing lets the opener say "load this, but share that." The missing piece belongs to this settings object. The navigation control and the fragment only read what the entity gives them.

I add an optional share URL field with a setter. Its getter returns that field when it is non-null and non-empty, and otherwise returns pageUrl. Because of the fallback, an opener that never sets it sees exactly what it sees today. I considered a new constructor parameter, but the constructors already form an uneven set of subsets, and the activity builds the entity through setters anyway. A plain setter fits how the entity is really filled. I leave the field's own default as null rather than copying pageUrl into it at construction. Otherwise a later setPageUrl would leave a stale share link behind.

For the emptiness check I use a null check plus length() > 0. The file imports nothing from the text utilities, and this keeps it to plain Java. An empty string is treated as "not set" on purpose, so a caller that copies an empty intent extra into it still gets the page URL. The fragment still calls getPageUrl for the share button. It will probably need to switch to the new getter to benefit, and that call site has to be checked separately. Nothing else changes.

Two examples. An entity built with the no-argument constructor and nothing else set returns "about:blank" from the new getter, which matches getPageUrl. An entity whose pageUrl is null and whose share URL is never set returns null, again matching getPageUrl. Once setShareUrl is given a non-empty link, the getter returns that link no matter what pageUrl holds. A test should pin down the unset, empty-string and set cases, and check that changing pageUrl after construction still moves the fallback.

@@ -33,6 +33,10 @@
      * 是否需要显示分享按钮
      */
     private boolean needShare = false;
+    /**
+     * 分享时使用的链接，为空时使用 pageUrl
+     */
+    private String shareUrl;
     /**
      * 是否需要隐藏导航栏
      */
@@ -141,6 +145,20 @@
         this.needShare = needShare;
     }
 
+    /**
+     * Returns the link to share: the share URL when one is set and non-empty, otherwise pageUrl.
+     */
+    public String getShareUrl() {
+        if (shareUrl != null && shareUrl.length() > 0) {
+            return shareUrl;
+        }
+        return pageUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
     public boolean isHideNavigationBar() {
         return hideNavigationBar;
     }
